When a feed card is bound with a search keyword, its title should show the reader why the card matched. Today that works only partly. A title is coloured at the first occurrence of the keyword and later occurrences stay plain, and an elite post, the kind with the icon in front of its title, gets no keyword colouring at all. Make every occurrence stand out in the existing highlight colour, on elite posts as well as on all others. The elite icon, the title text, and titles without a match must look as they do now.

The title is bound along three paths. An elite post gets a SpannableStringBuilder holding an icon, a space and the title. Any other zone post goes through a check for searchKey and is bound either as a SpannableString with one coloured range or as the bare string. Everything else runs a second copy of that same check. The three paths disagree about what a search keyword means for the title, and none of them handles it fully.

The elite path is the plainest failure. It appends the feed title to the builder and hands the builder to txtTitle without ever looking at searchKey, and the comment there even states that elite posts get no search highlight. I see no reason in the code for that. The icon and a text colour are separate spans over separate characters, so they can live in one builder. The search results screen works with this holder, so elite posts probably do appear there among ordinary ones, and the reader then sees some titles coloured and others not.

The second failure is in the two ordinary paths. Each calls indexOf(searchKey) once to find the start and once more to work out the end, and sets a single ForegroundColorSpan. Nothing looks past that first hit. Take the title "new video news" with the key "new". Today the colour covers the range from 0 to 3, and the "new" at the start of "news" stays plain. I want the range from 10 to 13 coloured as well.

The cause of both is that the colouring is written out inline where it is needed instead of being one rule for titles. I could add a loop to each copy and a third one to the elite path, but then three loops would have to agree for good. I prefer a single private method that colours all matches in a Spannable, plus a small one that binds a title with no icon. The two ordinary paths become the same call, and the elite path uses only the colouring part, because it builds its own text.

The elite path needs care over positions. Its text starts with the placeholder letter "a", which carries the icon, followed by a space, so the title begins at index 2. If I searched the whole builder, a key of "a" would match the placeholder and put a colour span on the icon's character. So I look the key up in the feed title alone and shift each match by the place where the title starts. I read that place from the builder's length just before the title is appended, so the shift follows whatever prefix is there and does not repeat the number 2.

With the same example on an elite post, the displayed text is "a new video news" with the icon drawn over the first letter. Today the only span the builder receives is the image span from 0 to 1. With the shift, the matches at 0 and 10 in the title become coloured ranges from 2 to 5 and from 12 to 15, and the image span stays where it is. The builder is still appended to txtTitle after the text is cleared, so the order of those two calls does not change.

The loop has two traps. An empty key is found at every position, and searching again from the end of an empty match returns the same index, so the loop would never finish. The colouring method therefore returns at once when StringHelper says the key is empty, which also makes it safe for the elite path to call it on every bind. The other trap is the span object. Setting the same object a second time moves it instead of adding a range, so each match gets a new ForegroundColorSpan.

After a match the search resumes at its end, not one character further on. Matches therefore never overlap. For the title "aaa" and the key "aa" the range from 0 to 2 is coloured and the last letter stays plain, which is also what the single lookup gives today. Colouring overlapping hits would only merge them into one longer stretch that no longer shows the key itself.

For ordinary posts I keep the split between a SpannableString on a match and the bare string otherwise. HolderHelper.bindText is called with both types today, and I would have to check whether it treats them alike, so passing the same types as before avoids the question. A title without the key, or a bind without any key, reaches the same call with the same string.

I leave two things alone on purpose. Matching stays case sensitive, because indexOf is what decides a hit now and loosening it would be a separate decision about search behaviour. An ordinary title still has to be present whenever a key is set, as the existing comment says, so I carry that condition over to the description of the new method's parameter. The elite path already needs a title when it appends one to the builder, so colouring it afterwards asks for nothing new.

The colour itself, #14B9C7, is parsed in both copies today. With one place doing the colouring it fits as a constant of the class, with the same value. The comments need attention too. The remark that elite posts get no highlight, the one saying only the first occurrence is coloured, and the one about first-match highlighting would all become false, so they go or are reworded together with the code they describe.

A test should bind an ordinary post and an elite post titled "new video news" with the key "new" and check the exact colour ranges: 0 to 3 and 10 to 13 for the first, 2 to 5 and 12 to 15 for the second. An elite title with the key "a" should show no colour span on index 0. Two more cases are worth pinning down: an empty key, which must return and leave no colour span, and a key the title does not contain, which must leave the title text uncoloured.

@@ -68,6 +68,9 @@
     protected ViewGroup userInfoRl;//跳转到用户信息按钮
     protected View splitLine;//分割线
 
+    //标题中搜索关键字的高亮颜色
+    private static final int SEARCH_KEY_COLOR = Color.parseColor("#14B9C7");
+
 
     public BaseSingleRowHolder(View itemView) {
         super(itemView);
@@ -276,48 +279,70 @@
                 drawable.setBounds(0, 0, 51, 51);
                 LinkifyHelper.CenteredImageSpan imageSpan = new LinkifyHelper.CenteredImageSpan(drawable, padding);
                 // The icon span covers a one-character placeholder at index 0, followed by a
-                // space, so the title starts at index 2. Elite posts get no search highlight.
+                // space, so the title starts at index 2.
                 spanBuilder.append("a");
                 spanBuilder.setSpan(imageSpan, 0, spanBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 spanBuilder.append(" ");
+                int titleStart = spanBuilder.length();
                 spanBuilder.append(postInfo.getFeedTitle());
+                // The key is looked up in the title alone, so a key such as "a" never colors the
+                // placeholder under the icon.
+                highlightSearchKey(spanBuilder, postInfo.getFeedTitle(), titleStart);
                 // The text is cleared first so that append replaces the previous title instead of
                 // adding to it.
                 txtTitle.setText("");
                 txtTitle.append(spanBuilder);
             } else {
-                // Only the first occurrence is colored. For example, the title "new video news"
-                // with key "new" colors indices 0 to 3, and the "new" inside "news" stays plain.
-                // The title must be non-null whenever searchKey is not empty.
-                if (!StringHelper.isEmpty(searchKey) && info.getFeedTitle().indexOf(searchKey) != -1) {
-                    SpannableString sp = new SpannableString(info.getFeedTitle());
-                    sp.setSpan(new ForegroundColorSpan(Color.parseColor("#14B9C7")),
-                            info.getFeedTitle().indexOf(searchKey),
-                            info.getFeedTitle().indexOf(searchKey) + searchKey.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    HolderHelper.bindText(txtTitle, sp);
-                } else {
-                    HolderHelper.bindText(txtTitle, info.getFeedTitle());
-                }
+                bindTitleWithSearchKey(info.getFeedTitle());
             }
         } else {
-            // Same first-match highlight as for non-elite zone posts.
-            if (!StringHelper.isEmpty(searchKey) && info.getFeedTitle().indexOf(searchKey) != -1) {
-                SpannableString sp = new SpannableString(info.getFeedTitle());
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#14B9C7")),
-                        info.getFeedTitle().indexOf(searchKey),
-                        info.getFeedTitle().indexOf(searchKey) + searchKey.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                HolderHelper.bindText(txtTitle, sp);
-            } else {
-                HolderHelper.bindText(txtTitle, info.getFeedTitle());
-            }
+            bindTitleWithSearchKey(info.getFeedTitle());
         }
 
         //绑定时间
         String time = TimeFormatter.formatTime(info.getCreateTime(), System.currentTimeMillis());
         HolderHelper.bindText(txtTime, time);
+    }
+
+    /**
+     * 绑定不带图标的标题，命中搜索关键字的部分高亮显示
+     *
+     * @param title 标题，searchKey 不为空时不能为 null
+     */
+    private void bindTitleWithSearchKey(String title) {
+        if (!StringHelper.isEmpty(searchKey) && title.indexOf(searchKey) != -1) {
+            SpannableString sp = new SpannableString(title);
+            highlightSearchKey(sp, title, 0);
+            HolderHelper.bindText(txtTitle, sp);
+        } else {
+            HolderHelper.bindText(txtTitle, title);
+        }
+    }
+
+    /**
+     * 高亮标题中所有命中的搜索关键字。For example, the title "new video news" with key "new"
+     * colors indices 0 to 3 and 10 to 13, both shifted by titleStart.
+     *
+     * @param text       包含标题的文本
+     * @param title      标题
+     * @param titleStart 标题在 text 中的起始位置
+     */
+    private void highlightSearchKey(Spannable text, String title, int titleStart) {
+        // An empty key matches at every position, so the loop below would never end.
+        if (StringHelper.isEmpty(searchKey)) {
+            return;
+        }
+
+        int index = title.indexOf(searchKey);
+        while (index != -1) {
+            int end = index + searchKey.length();
+            // Each match needs its own span object, since setting the same one again moves it.
+            text.setSpan(new ForegroundColorSpan(SEARCH_KEY_COLOR),
+                    titleStart + index,
+                    titleStart + end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = title.indexOf(searchKey, end);
+        }
     }
 
     /**
